When a root folder is the top of a drive or file system, its sub folders get a relative path without the leading separator, so root id and folder run together. Relative paths should always start with the separator, and only folders really below the root should be shortened.

extractRelativePath compares two absolute path strings and cuts off as many characters as the root has. That works while the root path has no separator at its end, because the separator then stays as the first character of the remainder. The top of a drive or file system is different: its absolute path consists of, or ends with, the separator, and PicApportUtil.getAbsolutePath probably hands it back that way. The cut then takes the separator too. With root "/" and folder "/2014" the present result is "2014", and createIdString turns root id "Holidays" plus that into "Holidays2014" instead of "Holidays/2014". The folder servlet passes these relative paths on into its folder and viewer URLs, so the malformed name travels further.

The bare startsWith has a second inaccuracy: it matches in the middle of a folder name. Root "/photos" and folder "/photos2" give "2" today, although that folder is not below the root. The method already has an answer for folders outside the root, namely the whole path, so this case should simply fall into it.

I could let createIdString insert a missing separator, but it also serves callers that combine request parameters, and the relative path itself would remain wrong. Correcting the value where it is computed is cleaner. I drop a trailing separator from the root before comparing, then require a separator right after that prefix. Root "/" with "/2014" then gives "/2014", root "/photos" with "/photos/2014" still gives "/2014", and "/photos2" comes back whole. Since I have not checked whether getAbsolutePath normalises separators on Windows, a small helper accepts both the forward slash and the platform's own character.

The root folder itself yields an empty string today. Without care, root "/" would now yield "/", so I handle equality first and keep the empty result. A test should pin down an ordinary root, a file system root, the root passed as its own folder, and a neighbour sharing the root's name as a prefix.

@@ -37,6 +37,13 @@
         return (rootId != null ? rootId : "") + (folder != null ? folder : "");
     }
 
+    /**
+     * Whether the character separates the names in a path.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
     public String getRootId() {
         return rootId;
     }
@@ -54,12 +61,23 @@
     }
 
     /**
-     * The path of a folder below the root folder relative to the root folder.
+     * The path of a folder below the root folder relative to the root folder, starting with the
+     * separator. Empty for the root folder itself, the absolute path for a folder outside of it.
      */
     public String extractRelativePath(File dir) {
         String root = PicApportUtil.getAbsolutePath(rootFolder);
         String path = PicApportUtil.getAbsolutePath(dir);
-        return path.startsWith(root) ? path.substring(root.length()) : path;
+        if (path.equals(root)) {
+            return "";
+        }
+        int end = root.length();
+        // the top of a drive or file system already ends with the separator
+        if (end > 0 && isSeparator(root.charAt(end - 1))) {
+            end--;
+        }
+        boolean below = path.startsWith(root.substring(0, end))
+                && path.length() > end && isSeparator(path.charAt(end));
+        return below ? path.substring(end) : path;
     }
 
     /**
